The messages tab tests mostly check the case where something shows: the call log page, the menu's user search, the notification guide, the operation pop-up, the new man's guide and the party float. Nothing checks that each stays away when its condition does not hold, so an app that always showed them would still pass. Some waits for the tab, or for the guide to close, also have their outcome ignored, so a screen that never arrives goes unnoticed there. Please cover the opposite cases and make those waits count, without weakening any present check.

The tests around the messages tab share one shape. They write a canned reply or save a config, open the main page or the half-screen list, and poll with StartTestSupport.idleUntil until something is on screen. That proves each element can appear. It does not prove that the config value, account mark or reply is what makes it appear.

The call log shows this well. The present test opens with showMsgTabCallEntry set to true and expects the pager's adapter to hold 2 items. If the tab ignored the setting and always built both pages, that assertion would still hold. The same reasoning applies to conversationSearchIdSwitch set to 1, to newManGuideMark set to true, and to the party reply that contains f1.

There is a second weakness in the waits themselves. In the notification test and in the operation pop-up test, the result of the idleUntil call that waits for a resumed MessageMainFragment is dropped. The wait for GuideNotificationDialog to leave the fragment manager is dropped as well. idleUntil gives null when it runs out, so a dropped result means that a timeout is treated like success.

Take the closing of the notification guide as an example. Suppose the tap on tv_exit_device stops closing the dialog. Under the present lines none { it is GuideNotificationDialog } is false on every poll, takeIf turns it into null, idleUntil returns null, and the test moves on to canShow(). As long as canShow() is false after one showing, the test passes with the dialog still open. Under the new lines the same null reaches assertNotNull, and the test fails at that point.

I want one place that waits for the tab and insists on it. messagesTab returns the resumed MessageMainFragment and fails with its own message if there is none. The call log test already insists on the tab with !!, so it moves to the helper without losing strictness. The tests that dropped the result become stricter.

For the opposite cases I need a way to say that something stays away. A single immediate look would be weak, because the guides and pop-ups arrive after later work on the main thread, and a look taken too early would always find nothing. neverShows therefore polls through idleUntil until it gives up and asserts that the result is null. The price is that every passing negative check waits the full period, which I accept because there are only a few of them.

A negative check can also pass for the wrong reason, for instance because the page never asked the server at all. For the party float and the operation pop-up I therefore first wait until the stub's log holds the request, and only then check that nothing shows. For the search entry I first wait for the menu's PopupWindow to exist. Without that, a more button that did nothing would look the same as a menu without the search entry.

Both sides of a condition should look for the element in exactly the same way. If the negative test had its own lookup with a wrong id or a wrong fragment manager, it would pass for ever. So I give the search entry, the notification guide, the operation pop-up, the new man's guide and the float one finder each, and the test that expects the element uses the same finder as the test that expects its absence. The conditions in the finders are the ones the present waits use: isResumed for the dialogs and View.VISIBLE for the views.

The operation pop-up needs the most setup: clearing requestStates, naming the reply file after the request path, and marking the user as signed in. Copying that into a second test would let the two drift apart, so it becomes openListWithPopUps, which takes the server's items. With one item the reply is the same JSON as today, with id 3 and the same bannerAddress. With no items the reply is {"operateActivityCarouselVOList":[]}, the request must still go out, and no AppPushDialog may be resumed. The check through single() and the PRIVATE_CHAT assertion stay in the positive test.

The new man's account gets the same treatment. openListAsMan builds the account with SEX_MALE and passes its argument to setNewManGuideMark. With true, the guide must come up and needShow() must be false afterwards, as today. With false, the only difference is the mark, so a guide that appeared would show that the mark is not being respected. I do not assert needShow() in the unmarked case, since what matters there is what the user sees.

The notification test also claims that the guide does not come again within the period, but it only asks canShow(). That value is only useful if the resume path consults it. I keep the assertion and then pause and resume the activity once more, and expect no resumed guide. A separate test uses the same config with notifications enabled and expects no guide, so the two tests differ only in what the notification manager reports.

For the call log I set showMsgTabCallEntry to false and expect the pager to hold 1 item, no MessageCallsFragment among the tab's children, and no callLog/list request. The count of 1 follows from the call log being described as the tab's second page. It assumes that the tab still uses its pager when there is only one page, which is probably so but has to be confirmed when the test first runs.

The menu case rests on a similar assumption. With conversationSearchIdSwitch at 0, the more button probably still opens the menu with other entries and only leaves the search entry hidden. If the app instead hid the whole button, the wait for the PopupWindow would fail and the expectation would need to be restated. I prefer that visible failure to a check that passes without having opened anything.

Together these tests should pin down a simple rule for each element: it shows when its condition holds, and it stays away when only that condition changes. The party float sums it up. A reply with f1 in party 42 makes the float visible and leads to room 42, while an empty list is requested in the same way and leaves no visible float. No existing assertion is removed or loosened, and the app's own code is not touched.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,56 @@
         is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { pager(v.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * The messages tab once it is resumed. A tab that never gets on screen fails the test here and
+     * not at some later wait that depends on it.
+     */
+    private fun messagesTab(main: MainActivity): MessageMainFragment {
+        val tab = StartTestSupport.idleUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<MessageMainFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
+        assertNotNull("the messages tab is not on screen", tab)
+        return tab!!
+    }
+
+    /** The requests logged by the stub so far whose path ends with [ending]. */
+    private fun requests(ending: String) = backend.http().log().filter { it.get("path").asString.endsWith(ending) }
+
+    /** Waits for a request whose path ends with [ending], so a check that nothing shows does not pass just because nothing was asked. */
+    private fun awaitRequest(ending: String) {
+        assertNotNull("$ending is not asked for", StartTestSupport.idleUntil { requests(ending).takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * Fails as soon as [look] finds something. It passes only when idleUntil gives up, so each
+     * call takes that whole wait; a single look could come too early to see a late pop-up.
+     */
+    private fun neverShows(what: String, look: () -> Any?) {
+        assertNull("$what shows", StartTestSupport.idleUntil { look() })
+    }
+
+    // The finders below serve both the test that expects the thing and the one that expects it to
+    // stay away, so the second cannot pass by looking in the wrong place.
+
+    /** The more menu is a PopupWindow rather than a fragment, so its search entry is looked up in the shadow's latest pop-up. */
+    private fun searchEntry(): View? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?.findViewById<View>(com.pridatra.message.R.id.message_more_popup_search)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun notificationGuide(main: MainActivity): GuideNotificationDialog? =
+        main.supportFragmentManager.fragments.filterIsInstance<GuideNotificationDialog>().firstOrNull()?.takeIf { it.isResumed }
+
+    private fun operationPopUp(main: MainActivity) =
+        main.supportFragmentManager.fragments.firstOrNull { it is AppPushDialog && it.isResumed }
+
+    /** The guide sits two fragment levels below the messages tab: among the child fragments of the tab's first child fragment. */
+    private fun newManGuide(tab: MessageMainFragment) =
+        tab.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
+            ?.firstOrNull { it is NewbieMaleGuideChatDialog && it.isResumed }
+
+    private fun partyFloat(main: MainActivity): View? =
+        main.findViewById<View>(com.pridatra.message.R.id.message_conversation_float_party)?.takeIf { it.visibility == View.VISIBLE }
 
     @Test
     fun theTabMessageListLinkBringsTheMainPageBackOnTheMessagesTab() {
@@ -142,9 +193,7 @@
         val main = openMain("""{"initViews":"3","showMsgTabCallEntry":true}""")
         // The tab must be resumed before its view and child pager are searched; a fragment that is
         // only attached may not have its view yet.
-        val tab = StartTestSupport.idleUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<MessageMainFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }!!
+        val tab = messagesTab(main)
         val pages = pager(tab.requireView())!!
         assertEquals(2, pages.adapter!!.itemCount)
         // false jumps to the call page without a smooth scroll, so the calls fragment is created
@@ -177,6 +226,34 @@
         // The wait checks both a third row and u3 at position 0, so it passes only once the fresh
         // reply is shown, not the two old rows.
         assertNotNull(StartTestSupport.idleUntil { calls!!.takeIf { it.adapter.itemCount >= 3 && it.adapter.getItem(0)?.uuid == "u3" } })
+    }
+
+    /** With the call entry off the messages tab holds the conversations alone, and the call log is not even asked for. */
+    @Test
+    fun withoutTheCallEntryTheMessagesTabHasNoCallLogPage() {
+        // The server does have a call, so only the config can keep the page away.
+        File(dir, "rtc_v1_callLog_list.json").writeText("""[{"uuid":"u1"}]""")
+        val main = openMain("""{"initViews":"3","showMsgTabCallEntry":false}""")
+        val tab = messagesTab(main)
+        assertEquals(1, pager(tab.requireView())!!.adapter!!.itemCount)
+        neverShows("the call log page") { tab.childFragmentManager.fragments.firstOrNull { it is MessageCallsFragment } }
+        assertTrue(requests("callLog/list").isEmpty())
+    }
+
+    /** With the search switch off the half-screen list's menu still opens, but without the entry that searches a user. */
+    @Test
+    fun withTheSearchSwitchOffTheHalfListsMenuHasNoUserSearch() {
+        AppConfigHelper.saveConfigJson("""{"conversationSearchIdSwitch":0}""")
+        RouterLaunch.route(activity(), "m=pm&a=halfMessageList&partyId=r9")
+        val page = Robolectric.buildActivity(HalfScreenConversationActivity::class.java, started()!!).setup().get()
+        val list = StartTestSupport.idleUntil {
+            page.supportFragmentManager.fragments.filterIsInstance<HalfScreenConversationListFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
+        assertNotNull(list)
+        list!!.binding.messageMoreView.tapAsUser()
+        // The menu must be open first, or a button that does nothing would pass as well.
+        assertNotNull(StartTestSupport.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow })
+        neverShows("the user search entry") { searchEntry() }
     }
 
     @Test
@@ -208,12 +285,7 @@
         assertEquals("r9", HalfScreenConversationListFragment.getPageSource())
 
         list!!.binding.messageMoreView.tapAsUser()
-        val search = StartTestSupport.idleUntil {
-            // The more button opens a PopupWindow rather than a fragment, so the search entry is
-            // looked up in the shadow's latest pop-up until it is visible.
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
-                ?.findViewById<View>(com.pridatra.message.R.id.message_more_popup_search)?.takeIf { it.visibility == View.VISIBLE }
-        }
+        val search = StartTestSupport.idleUntil { searchEntry() }
         search!!.tapAsUser()
         val searchIntent = started()!!
         assertEquals(UserSearchActivity::class.java.name, searchIntent.component!!.className)
@@ -238,73 +310,110 @@
         shadowOf(manager).setNotificationsEnabled(false)
         val main = openMain("""{"initViews":"3","msgTabDurationPermissionPopupTriggered":24,"msgTabMalePermissionPopup":true,"msgTabFemalePermissionPopup":true}""")
         // the list asks on each resume; the queue shows the guide once the tab is on screen (back to the app)
-        StartTestSupport.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<MessageMainFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        messagesTab(main)
         // Pausing and resuming runs the resume path again after the tab is resumed, which is when
         // the comment above says the guide gets queued.
         controller!!.pause().resume()
 
-        val guide = StartTestSupport.idleUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<GuideNotificationDialog>().firstOrNull()?.takeIf { it.isResumed }
-        }
+        val guide = StartTestSupport.idleUntil { notificationGuide(main) }
         assertNotNull(guide)
         guide!!.requireView().findViewById<View>(com.pridatra.message.R.id.tv_exit_device)!!.tapAsUser()
         // Waits until no GuideNotificationDialog is left in the fragment manager; takeIf turns
         // false into null so that idleUntil keeps polling.
-        StartTestSupport.idleUntil { main.supportFragmentManager.fragments.none { it is GuideNotificationDialog }.takeIf { it } }
+        assertNotNull(StartTestSupport.idleUntil { main.supportFragmentManager.fragments.none { it is GuideNotificationDialog }.takeIf { it } })
         // Once shown and closed, the guide refuses to show again, which is the test's "not again
         // within the period".
         assertFalse(GuideNotificationDialog.canShow())
-    }
-
-    /** A user who signed in today gets the messages list's operation pop-up (the server's "PRIVATE_CHAT" place) once the list is on screen. */
-    @Test
-    fun aUserWhoSignedTodayGetsTheListsOperationPopUp() {
+        // Coming back to the app asks once more, and the refusal must hold on screen too.
+        controller!!.pause().resume()
+        neverShows("the guide to turn notifications on") { notificationGuide(main) }
+    }
+
+    /** The same config as in the test above, so only the notifications being on keeps the guide away. */
+    @Test
+    fun withNotificationsOnTheMessagesTabDoesNotGuideToTurnThemOn() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(true)
+        val main = openMain("""{"initViews":"3","msgTabDurationPermissionPopupTriggered":24,"msgTabMalePermissionPopup":true,"msgTabFemalePermissionPopup":true}""")
+        messagesTab(main)
+        controller!!.pause().resume()
+        neverShows("the guide to turn notifications on") { notificationGuide(main) }
+    }
+
+    /**
+     * Opens the messages list for a user who signed in today, with [items] as the server's
+     * operation pop-ups, and resumes the page once more after the tab is on screen.
+     */
+    private fun openListWithPopUps(vararg items: String): MainActivity {
         (com.hb.lib.base.helper.AppPushDialogHelper::class.java.getDeclaredField("requestStates")
             .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // The reply file is named after the request path: URI(...).path drops the scheme and host,
         // the leading slash is trimmed and the other slashes become underscores, so a path /x/y is
-        // answered from x_y.json. ${'$'} puts a literal ${STUB_HTTP} into the JSON, and the
-        // nanoTime query makes the picture's URL differ from run to run.
+        // answered from x_y.json.
         File(dir, java.net.URI("${UrlBase.activityApi}/operateActivityApi/appPopWindowsIssued").path.trimStart('/').replace('/', '_') + ".json").writeText(
-            """{"operateActivityCarouselVOList":[{"id":3,"bannerPic":"${'$'}{STUB_HTTP}/pic/push.webp?t=${System.nanoTime()}","bannerAddress":"m=pm&a=chat&id=anna"}]}""")
-        // Marks the user as signed in, the condition in the test's name.
+            """{"operateActivityCarouselVOList":[${items.joinToString(",")}]}""")
+        // Marks the user as signed in, the condition in the names of the tests that use this.
         CallSignRewardDialog.markSignedIn()
         val main = openMain("""{"initViews":"3"}""")
-        StartTestSupport.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<MessageMainFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        messagesTab(main)
         controller!!.pause().resume()
-
-        val popUp = StartTestSupport.idleUntil { main.supportFragmentManager.fragments.firstOrNull { it is AppPushDialog && it.isResumed } }
+        return main
+    }
+
+    /** A user who signed in today gets the messages list's operation pop-up (the server's "PRIVATE_CHAT" place) once the list is on screen. */
+    @Test
+    fun aUserWhoSignedTodayGetsTheListsOperationPopUp() {
+        // ${'$'} puts a literal ${STUB_HTTP} into the JSON, and the nanoTime query makes the
+        // picture's URL differ from run to run.
+        val main = openListWithPopUps(
+            """{"id":3,"bannerPic":"${'$'}{STUB_HTTP}/pic/push.webp?t=${System.nanoTime()}","bannerAddress":"m=pm&a=chat&id=anna"}""")
+
+        val popUp = StartTestSupport.idleUntil { operationPopUp(main) }
         assertNotNull(popUp)
         // single also fails the test if the pop-up request was made more than once.
-        val asked = backend.http().log().single { it.get("path").asString.endsWith("appPopWindowsIssued") }
+        val asked = requests("appPopWindowsIssued").single()
         // The request's positionUuid must be PRIVATE_CHAT, the messages list's place.
         assertEquals("PRIVATE_CHAT", asked.getAsJsonObject("params").get("positionUuid")?.asString)
     }
 
-    /** A new man (the login's newManGuideMark) is shown, once, the guide to start chatting over the messages list. */
-    @Test
-    fun aNewManIsGuidedToStartChattingOnce() {
-        // The account is built by hand, male and with the new-man guide mark set, and saved before
-        // openMain so the first list shown belongs to this user.
+    /** When the server has no operation pop-up for the place, it is asked all the same and the list stays clear. */
+    @Test
+    fun aUserWhoSignedTodayGetsNoPopUpWhenTheServerHasNone() {
+        val main = openListWithPopUps()
+        awaitRequest("appPopWindowsIssued")
+        neverShows("an operation pop-up") { operationPopUp(main) }
+    }
+
+    /**
+     * Opens the messages tab as a man whose account has the login's newManGuideMark set to
+     * [newMan]. The account is built by hand and saved before openMain, so the first list shown
+     * belongs to this user.
+     */
+    private fun openListAsMan(newMan: Boolean): MessageMainFragment {
         val account = com.hb.lib.base.bean.AppAccountBean()
         account.accountUuid = "start-user"
         account.ticketId = "start-ticket"
         account.isActive = true
         account.sexType = hb.common.data.AccountHelper.SEX_MALE
-        account.setNewManGuideMark(true)
+        account.setNewManGuideMark(newMan)
         hb.common.data.AccountHelper.saveAccount(account)
-        val main = openMain("""{"initViews":"3"}""")
-
-        // The guide sits two fragment levels below the messages tab: among the child fragments of
-        // the tab's first child fragment.
-        val guide = StartTestSupport.idleUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<MessageMainFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments
-                ?.firstOrNull { it is NewbieMaleGuideChatDialog && it.isResumed }
-        }
-        assertNotNull(guide)
+        return messagesTab(openMain("""{"initViews":"3"}"""))
+    }
+
+    /** A new man (the login's newManGuideMark) is shown, once, the guide to start chatting over the messages list. */
+    @Test
+    fun aNewManIsGuidedToStartChattingOnce() {
+        val tab = openListAsMan(true)
+        assertNotNull(StartTestSupport.idleUntil { newManGuide(tab) })
         // After one showing needShow is false, so the guide is not shown a second time.
         assertFalse(NewbieMaleGuideChatDialog.needShow())
+    }
+
+    /** A man whose login does not mark him as new sees the messages list without the guide. */
+    @Test
+    fun aManWhoIsNotNewIsNotGuidedToStartChatting() {
+        val tab = openListAsMan(false)
+        neverShows("the guide to start chatting") { newManGuide(tab) }
     }
 
     /** The messages list's float shows the followed users who are in a party; a tap enters that party's room. */
@@ -313,9 +422,7 @@
         // One followed user, f1, in party 42.
         File(dir, "chat-party_v1_chatPartyRecommend_getFocusOnList.json").writeText("""[{"partyId":42,"userUuid":"f1"}]""")
         val main = openMain("""{"initViews":"3"}""")
-        val float = StartTestSupport.idleUntil {
-            main.findViewById<View>(com.pridatra.message.R.id.message_conversation_float_party)?.takeIf { it.visibility == View.VISIBLE }
-        }
+        val float = StartTestSupport.idleUntil { partyFloat(main) }
         assertNotNull(float)
         float!!.tapAsUser()
         // Each poll takes one launch off the shadow's queue, so launches of other screens are
@@ -327,4 +434,14 @@
         // The default 0 means a missing extra fails the test the same way a wrong room id does.
         assertEquals(42L, room!!.getLongExtra(ChatRoomPinsRouter.JOIN_ROOM_ID_KEY, 0))
     }
+
+    /** When none of the followed users is in a party, the list asks for them but shows no float. */
+    @Test
+    fun withNoFollowedUserInAPartyTheFloatStaysAway() {
+        File(dir, "chat-party_v1_chatPartyRecommend_getFocusOnList.json").writeText("[]")
+        val main = openMain("""{"initViews":"3"}""")
+        messagesTab(main)
+        awaitRequest("getFocusOnList")
+        neverShows("the float of followed users in a party") { partyFloat(main) }
+    }
 }
